Peers can only be asked for as one merged list per cell: row, column, block and any variant links together. A solving technique that reasons about a single kind of unit has to work the geometry out again, and easily gets blocks wrong in puzzles with their own layout. Let callers say which kinds of unit count, in any combination, for a given puzzle. Block answers must follow the puzzle's layout, a cell must never be its own peer, and unknown kinds must be refused. Existing calls keep their present results.

The public way in is getPeers(final Puzzle puzzle), and the puzzle is its only argument. Whatever comes back is a table of merged peers: its own comment promises the peer cells in the given puzzle, and says nothing of why two cells constrain each other. Once the sets are merged into an int array, a caller cannot tell whether 41 is next to 40 because of the row, the block or both.

That is a real gap for a solver. Locked candidates, for example, need the cells of a block apart from the cells of a row. A caller who needs that can divide and take remainders by 9 for rows and columns, as the row-major comment on toIndex describes, but blocks are harder. The comment in getPeers says that for some puzzles the blocks come from getLayout() rather than the 3x3 grid, so a hand-written block test is right for one sort of puzzle and silently wrong for the other.

The raw material is already here. There are separate public vectors rowPeers, columnPeers and blockPeers beside unitPeers and allPeers. A caller could read them, but they hold boxed sets rather than arrays, and blockPeers is built from the standard 3x3 grid, so it cannot answer for a puzzle with its own layout. I want one question that takes the puzzle into account and returns the same int[][] shape as today.

I settle on a second getPeers that takes the puzzle and an int mask. The kinds are ROW, COLUMN, BLOCK and PATTERN, with values 1, 2, 4 and 8, and ALL_UNITS is their union, 15. A mask suits this better than four separate methods, because mixes such as row plus block are just as useful as single kinds, and overlapping cells have to collapse into one entry. Merging arrays afterwards would push that work onto each caller.

When the mask is ALL_UNITS I hand over to the one-argument getPeers. That keeps a single definition of the full answer and returns the very same table, so nobody pays for a second copy. The one-argument method itself stays as it is. I know that the grids store its result in a peers field and that the almost-locked-set search indexes it inside a loop over cells, so its results have to hold still.

Blocks need care in the standard case. The static initializer passes offsets such as x + 20 to addPeer together with i, and nothing at that call skips the cell itself. For i = 50 the block starts at x = 30, so x + 20 is 50: the cell is offered as a member of its own block set. I read addPeer as always adding to its first set, so sd contains i. That is harmless for the merged table, but it would be wrong in a block-only answer.

I could take i out of blockPeers directly, but that vector is public and some reader may probably rely on the full block. So I keep sd intact and derive a copy without i, stored in a private otherBlockPeers vector. Taking an element from a TreeSet that lacks it does nothing, so this is right even if my reading of addPeer is too pessimistic. Only the new selection reads the copy.

For a puzzle with its own layout I reuse getCachedPeers, which the existing method already relies on to bring in block peers from the layout. I pass only the row, column and pattern sets that were asked for. This path must be taken only when BLOCK is in the mask: since that method contributes block cells by itself, a row-only request sent there would come back with block cells in it. Without BLOCK the layout is irrelevant and the plain path serves.

The pattern part follows the variant. A small private getPatternPeers maps an index from 1 to 6 to pattern2 through pattern7 and gives null for anything else. The index comes from Bits.bitIndex(puzzle.getVariant()), and only when PATTERN is asked for and isVariant() is true; otherwise it is 0. A puzzle that is not a variant therefore gets 81 empty arrays for PATTERN alone, which is the honest answer.

Caching matters because a caller may well ask once per cell, and building 81 sorted sets each time would be wasteful. Tables that do not depend on a layout go into unitTables under the mask plus 16 times the pattern index. The mask is at most 15, so no two combinations share a key, and the number of entries stays small. A row-only request on a variant uses index 0 and so shares its table with ordinary puzzles.

Layout-dependent selections get a map of their own, unitLayoutCache, instead of joining layoutCache. As I understand getCachedPeers, it empties a map that has grown to a handful of entries, and several masks per layout would then push out the full tables that the solver uses most. The new method is synchronized on the class, and both new maps are private, so every access to them happens under one lock.

Take cell 40 in an ordinary puzzle, at (4, 4). Today the only answer is the merged one, 20 cells spanning row, column and block. With BLOCK it becomes 30, 31, 32, 39, 41, 48, 49, 50. With ROW it is 36, 37, 38, 39, 41, 42, 43, 44. With ROW | BLOCK the two overlap in 39 and 41, so the array has 14 entries, ascending and without repeats.

Two mask values need a decision. Zero names no kind, and I let it yield empty arrays, since that is what an empty selection means and a caller who builds the mask step by step should not trip over it. Any bit outside ALL_UNITS raises IllegalArgumentException with the value in the message: 16, for instance, or -1, which has all the high bits set. Ignoring such bits would turn a typo into a plausible but incomplete peer list.

Tests should pin the three answers for cell 40, that no table ever lists a cell under its own index, and that ALL_UNITS returns the same object as the one-argument call. A puzzle whose layout puts cells 0 to 8 into one block should give 1 to 8 for cell 0 under BLOCK, and ROW alone on a layout puzzle should contain no block cells from other rows. A variant puzzle should give only its links for PATTERN. Like the existing tables, the arrays are shared, so the method's comment tells callers not to write to them.

@@ -5,7 +5,9 @@
  * (row, column and block), and derives pattern peer sets for variants 2 to 7 from Catalog links.
  * getPeers picks a table. When isDiagonal() is true, block peers come from the puzzle's own
  * layout, merged with unitPeers and any pattern set, and cached by layout. Other puzzles share
- * lazily built arrays over allPeers. All tables are static and shared by every caller.
+ * lazily built arrays over allPeers. A second getPeers takes a mask of unit kinds and answers for
+ * rows, columns, blocks or pattern links alone, or for any mix of them. All tables are static and
+ * shared by every caller.
  */
 package com.soltevik.model;
 
@@ -30,6 +32,8 @@
     public static final Vector rowPeers = new Vector();
     public static final Vector columnPeers = new Vector();
     public static final Vector blockPeers = new Vector();
+    /** Like blockPeers, but no set contains the index of its own cell. */
+    private static final Vector otherBlockPeers = new Vector();
     public static final Vector unitPeers = new Vector();
     public static final Vector allPeers = new Vector();
     
@@ -44,6 +48,21 @@
 	public static final HashMap valueCache = new HashMap();
 	
 	public static final HashMap layoutCache = new HashMap();
+	
+	/** Kinds of constraint unit, combined with | to tell getPeers which of them count. */
+	public static final int ROW = 1;
+	public static final int COLUMN = 2;
+	public static final int BLOCK = 4;
+	/** The extra links of variant puzzles. Other puzzles have none. */
+	public static final int PATTERN = 8;
+	public static final int ALL_UNITS = ROW | COLUMN | BLOCK | PATTERN;
+	
+	/** Tables for selected unit kinds, by the mask plus 16 times the pattern index.
+	 * Tables that depend on a layout are not kept here. */
+	private static final HashMap unitTables = new HashMap();
+	
+	/** Tables for selected unit kinds that include the blocks of a puzzle's own layout. */
+	private static final HashMap unitLayoutCache = new HashMap();
 	
 	/**
 	 * Makes 81 empty sets. Then, for every link and every ordered pair of distinct coordinates in
@@ -76,6 +95,22 @@
 		return peers;
 	}
 	
+    /**
+     * Maps the indices 1 to 6 to pattern2 through pattern7. Any other index has no pattern and
+     * gives null.
+     */
+    private static Vector getPatternPeers(final int patternIndex) {
+        switch(patternIndex) {
+            case 1: return pattern2;
+            case 2: return pattern3;
+            case 3: return pattern4;
+            case 4: return pattern5;
+            case 5: return pattern6;
+            case 6: return pattern7;
+            default: return null;
+        }
+    }
+
     /**
      * Row-major index: (4, 4) maps to 40, and i % 9 and i / 9 recover x and y.
      */
@@ -258,6 +293,10 @@
             addPeer(x + 18, i, sd, sf);
             addPeer(x + 19, i, sd, sf);
             addPeer(x + 20, i, sd, sf);
+            // sd covers the whole block, i included, so block-only answers use a copy without i.
+            final TreeSet sg = new TreeSet(sd);
+            sg.remove(new Integer(i));
+            otherBlockPeers.add(sg);
 
         }
 
@@ -275,6 +314,57 @@
         pattern6 = buildPatternPeers(6);
         pattern7 = buildPatternPeers(7);
         
+    }
+
+    /**
+     * Provides, for each cell index, the indices of the other cells that share a unit of one of
+     * the given kinds with it. The kinds are any combination of ROW, COLUMN, BLOCK and PATTERN.
+     * Blocks follow the puzzle's own layout if it has one. Example: with standard blocks, BLOCK
+     * gives 30, 31, 32, 39, 41, 48, 49 and 50 for cell 40. The arrays are shared between callers
+     * and must not be written to.
+     */
+    public static final synchronized int [][] getPeers(final Puzzle puzzle, final int units) {
+    	if ((units & ~ALL_UNITS)!=0) {
+    		throw new IllegalArgumentException("Unknown unit kinds: " + units);
+    	}
+    	if (units==ALL_UNITS) {
+    		return getPeers(puzzle);
+    	}
+    	
+    	int patternIndex = 0;
+    	if ((units & PATTERN)!=0 && puzzle.isVariant()) {
+    		patternIndex = Bits.bitIndex(puzzle.getVariant());
+    	}
+    	final Vector pattern = getPatternPeers(patternIndex);
+    	
+    	final Vector selected = new Vector();
+    	if ((units & ROW)!=0) {
+    		selected.add(rowPeers);
+    	}
+    	if ((units & COLUMN)!=0) {
+    		selected.add(columnPeers);
+    	}
+    	if (pattern!=null) {
+    		selected.add(pattern);
+    	}
+    	if ((units & BLOCK)!=0) {
+    		// getCachedPeers adds the block peers of the layout itself.
+    		if (puzzle.isDiagonal()) {
+    			return getCachedPeers(
+    					unitLayoutCache,
+    					puzzle.getLayout(),
+    					(List [])selected.toArray(new List[selected.size()]));
+    		}
+    		selected.add(otherBlockPeers);
+    	}
+    	
+    	final Integer key = new Integer(units + 16 * patternIndex);
+    	int [][] peers = (int [][])unitTables.get(key);
+    	if (peers==null) {
+    		peers = collectPeers(null, (List [])selected.toArray(new List[selected.size()]));
+    		unitTables.put(key, peers);
+    	}
+    	return peers;
     }
 
     /**
